When indenting is on, every line of the output ends with a bare line feed. That is fixed inside the serializer, and no caller can change it. Callers that write pretty-printed JSON for files or tools that expect carriage-return/line-feed endings, or the platform's own separator, have to rewrite the text afterwards. The line ending should be configurable the same way the indent text is: directly on the serializer, and through the indent source that factories already supply. A line feed stays the default. A line ending that would make the output invalid JSON should be refused.

Today `setIndent(boolean)` builds a `DefaultPrettyPrinter` whose object and array indenters are both `new DefaultIndenter(m_whitespace, "\n")`. The indent text comes from a field that `setWhitespace` and `setIndent(IndentSource)` can change. The end-of-line text is a literal in the middle of that expression. Every indented document therefore uses a line feed between lines, and no caller can choose otherwise. The indent text is kept in a field so the methods can be called in either order. The line ending never got the same treatment, and that is the gap I want to close.

I model the new setting on how `m_whitespace` already works, so the class keeps one pattern. A second field, `m_lineSeparator`, holds the end-of-line text and starts at a public constant `DEFAULT_LINE_SEPARATOR` of "\n". `setIndent(boolean)` reads the field instead of the literal. Since the object and array indenters now take the same two inputs, I build one `DefaultIndenter` and pass it to both. That indenter holds no per-call state, so sharing it is safe, and the expression stays readable. When `indent` is false the ternary still passes null, so compact output is unchanged.

A public `setLineSeparator(String)` mirrors `setWhitespace`. It stores the value and rebuilds the printer only when `m_gen.getPrettyPrinter()` is not null. Changing the line ending therefore never turns indenting on by itself, which is the rule the comment on `setWhitespace` already states for the indent text. Because both values are fields, the three methods can be called in any order and the last printer built reflects both.

The other entry point is `IndentSource`. `AbstractEncryptedJWT` hands its factory to `setIndent`, and `JWBodyFactory`, `JWEFactory` and `JWSFactory` all extend `IndentSource`. A new abstract method would break every implementation of those interfaces. So I add `getJsonLineSeparator()` as a default method that returns `DEFAULT_LINE_SEPARATOR`. Because the interface is nested in the class, it can name the constant directly. Existing factories compile unchanged and get exactly the line feed they get today. A factory that wants other line endings overrides one method.

In `setIndent(IndentSource)`, the line separator is read and applied only when `getJsonIndent()` is zero or more, alongside the indent text. For a negative indent the method already turns indenting off and keeps the previous indent text for a later `setIndent(true)`. Keeping the previous line separator in that case follows the same rule, and I update the example comment to say so. I check the separator before assigning either field. An invalid separator then throws without leaving a new indent text paired with the old printer.

Why validate at all, when `setWhitespace` does not? The line separator is a new input, and Jackson writes whatever the indenter gives it, raw, between tokens. JSON allows only space, tab, line feed and carriage return there. A caller who passes something like "<br>" or a Unicode line separator would silently produce text that no parser accepts. A small private `checkLineSeparator` walks the characters, rejects anything outside those four, rejects null, and throws `IllegalArgumentException`.

I leave `setWhitespace` as it is. Adding the same check there would change behaviour for existing callers, and the task is about line endings. `OAuth2ClientBase` calls `setWhitespace("  ")` and must keep working exactly as now.

I accept an empty separator. It contains no forbidden character, and the result is still valid JSON. The indenter simply writes the indent text without a preceding line break. That is an odd choice, but a legal one, and refusing it would need a separate rule with no real justification. A separator such as "\r\n" or "\n\n" is accepted as well.

I also considered making the separator follow `System.lineSeparator()` automatically, as Jackson's system linefeed indenter does. That would change the bytes that existing callers produce on some platforms. Serialized JWT bodies and other output may be compared or stored, so the default has to stay a literal line feed, and the platform separator is something a caller opts into.

Take an indent source that returns 2 and does not override the new method, and write an object with one field "a" set to 1. Under the present lines the output is "{", a line feed, two spaces, then "a" with Jackson's default spaced colon and the 1, another line feed, and "}". Under the new lines the default method returns "\n", so the output is byte for byte the same.

Now take the same source overriding `getJsonLineSeparator()` to return "\r\n". The same structure comes out with "\r\n" wherever the line feed was. After `setIndent(false)` or an indent of -1, output is compact again. A later `setIndent(true)` brings back both the two-space indent and the "\r\n" ending.

The header comment at the top of the file says the indent text is kept in a field so `setIndent` and `setWhitespace` can rebuild the printer in either order. I extend it to mention the line separator and the new setter, so it stays true. The comment inside `setIndent(boolean)` about each level going on a new line gets the same treatment, so it names the configurable ending.

A test should pin down several things. With the default, the output is identical to today's for a nested object and array. `setLineSeparator("\r\n")` before `setIndent(true)` and after it produce the same text. `setLineSeparator` while indenting is off leaves the output compact. An indent source override is honoured, and a negative indent keeps the previous separator. "\t", "" and "\r\n" are accepted. Null, "x" and a string mixing "\n" with a letter are rejected with `IllegalArgumentException`. A rejected call from `setIndent(IndentSource)` must leave the earlier indent text in place.

@@ -1,9 +1,10 @@
 /*
  * Turns JSONHandler events into calls on a Jackson JsonGenerator writing to the given writer. It
  * flushes after each value or structure, so text reaches the writer straight away. Indentation
- * stays off until setIndent is called. The indent text is kept in a field, so setIndent and
- * setWhitespace can rebuild the pretty printer in either order. The generator does not close the
- * writer, which stays with the caller.
+ * stays off until setIndent is called. The indent text and the line separator are kept in fields,
+ * so setIndent, setWhitespace and setLineSeparator can rebuild the pretty printer in any order.
+ * The line separator defaults to a single line feed and may hold only JSON whitespace. The
+ * generator does not close the writer, which stays with the caller.
  */
 package internal.atlaslite.jcce.json;
 
@@ -23,10 +24,22 @@
   /** Something that says how many spaces to indent by (negative: none). */
   public interface IndentSource {
     int getJsonIndent();
+
+    /**
+     * The text that ends each line when indenting is on. Only spaces, tabs, carriage returns and
+     * line feeds are allowed. The default is a single line feed.
+     */
+    default String getJsonLineSeparator() {
+      return DEFAULT_LINE_SEPARATOR;
+    }
   }
+
+  /** The line separator used when none has been set. */
+  public static final String DEFAULT_LINE_SEPARATOR = "\n";
 
   private final JsonGenerator m_gen;
   private String m_whitespace = "  ";
+  private String m_lineSeparator = DEFAULT_LINE_SEPARATOR;
 
   public JSONSerializer(Writer writer) {
     try {
@@ -40,19 +53,24 @@
   }
 
   public void setIndent(boolean indent) {
-    // A null pretty printer puts Jackson back to compact output. Objects and arrays use the same
-    // indent text, with each level on a new line.
+    // A null pretty printer puts Jackson back to compact output. Objects and arrays share one
+    // indenter, so each level starts after the line separator and uses the same indent text.
+    DefaultIndenter indenter = new DefaultIndenter(m_whitespace, m_lineSeparator);
     m_gen.setPrettyPrinter(indent ? new DefaultPrettyPrinter()
-        .withObjectIndenter(new DefaultIndenter(m_whitespace, "\n"))
-        .withArrayIndenter(new DefaultIndenter(m_whitespace, "\n")) : null);
+        .withObjectIndenter(indenter)
+        .withArrayIndenter(indenter) : null);
   }
 
   public void setIndent(IndentSource source) {
-    // Example: an indent of 4 sets the text to four spaces and turns indenting on. An indent of -1
-    // turns it off and keeps the previous text for a later setIndent(true).
+    // Example: an indent of 4 with the default separator sets the text to four spaces, ends lines
+    // with a line feed and turns indenting on. An indent of -1 turns it off and keeps the previous
+    // text and separator for a later setIndent(true). The separator is checked before either field
+    // changes, so a rejected one leaves both as they were.
     int indent = source.getJsonIndent();
     if (indent >= 0) {
+      String lineSeparator = checkLineSeparator(source.getJsonLineSeparator());
       m_whitespace = " ".repeat(indent);
+      m_lineSeparator = lineSeparator;
     }
     setIndent(indent >= 0);
   }
@@ -65,6 +83,34 @@
     if (m_gen.getPrettyPrinter() != null) {
       setIndent(true);
     }
+  }
+
+  /**
+   * The text that ends each line when indenting is on, such as a carriage return and line feed.
+   * Only spaces, tabs, carriage returns and line feeds are accepted, so the output stays valid
+   * JSON; anything else throws IllegalArgumentException.
+   */
+  public void setLineSeparator(String lineSeparator) {
+    m_lineSeparator = checkLineSeparator(lineSeparator);
+    // As with setWhitespace, the printer is rebuilt only when indenting is already on.
+    if (m_gen.getPrettyPrinter() != null) {
+      setIndent(true);
+    }
+  }
+
+  private static String checkLineSeparator(String lineSeparator) {
+    // Jackson writes the separator raw between tokens, and JSON allows only these four characters
+    // there. An empty separator is accepted; the output stays valid JSON.
+    if (lineSeparator == null) {
+      throw new IllegalArgumentException("line separator must not be null");
+    }
+    for (int i = 0; i < lineSeparator.length(); i++) {
+      char c = lineSeparator.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        throw new IllegalArgumentException("line separator may hold only JSON whitespace");
+      }
+    }
+    return lineSeparator;
   }
 
   private JSONHandler done() throws IOException {
